A property reference can narrow or widen the Min and Max of a setting, but it cannot say that one side has no limit in the usual XML Schema way. Writing INF or -INF there stops the read with a NumberFormatException. Please accept both spellings for Min and Max, so a definition can lift a limit explicitly. All other limit text, and Step, should behave as today.

The Min and Max branches hand the attribute text straight to Double.valueOf. That method knows infinity only under the Java spelling, Infinity with an optional sign. XML Schema spells the same values INF and -INF, so an author who follows the schema convention gets a NumberFormatException, and the comment in that place already says this exception leaves unmarshall. One open limit in a definition therefore stops the whole read.

Leaving the attribute out is probably not a substitute. PropertyDefRestrictions has an overLoad method that takes the reference and copies its limits over its own, so a missing Max most likely means that the existing maximum stays in force, not that there is none. An explicit infinite value is what expresses a lifted limit, and the boxed Double fields can already hold it. The consumer I know of takes intValue() of both limits, which turns positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE, a sensible reading of an open side for integers.

I put the two spellings into one small private method that both branches call, since the rule is the same for each. Mapping them to null would be the other option, but that would make an open limit look like an absent one and lose the distinction I am after. Step keeps its direct Double.valueOf call, because an endless step has no useful meaning. I also do not reject a Min of INF: the text Infinity is already accepted for Min today, and policing contradictory limits is a separate question.

With Max="INF" the present lines throw; the new ones store Double.POSITIVE_INFINITY. With Min="5" both give 5.0. Double.valueOf ignores surrounding whitespace, so I trim before comparing, and " -INF " becomes negative infinity just as " 5 " becomes 5.0. The comparison stays case sensitive, as the schema spelling is, so "inf" still fails with NumberFormatException. For anything other than the two new spellings I pass the untrimmed text on to Double.valueOf, which keeps its results and its exceptions as they are.

Writing stays as it is: an open limit goes out in Java's own form, Infinity or -Infinity, which the new method also reads. Emitting INF would be closer to the schema, but it would alter the output for definitions that already say Infinity and would trip any reader lacking this support. The comment at Min has to mention this, since it describes both the exception and the written form. A test should pin INF and -INF on Min and Max, one value with surrounding spaces, an ordinary number, the exception for text such as "abc", a Step of INF still failing, and a write followed by a read that returns the same infinite limit.

@@ -124,13 +124,14 @@
 				m_a_DefaultValue = xmlreaderversion.getXmlReader().getAttributeValue(i);
 			}			
 			else if( attr.equals("Min")) {
-				// Double.valueOf throws NumberFormatException, not XmlException, on text that is
-				// not a number, and that exception leaves unmarshall. A Min of 5 becomes 5.0, and
-				// marshall2 writes it back as 5.0.
-				m_a_Min = Double.valueOf(xmlreaderversion.getXmlReader().getAttributeValue(i));
+				// parseLimit throws NumberFormatException, not XmlException, on text that is
+				// neither a number nor an open limit, and that exception leaves unmarshall. A Min
+				// of 5 becomes 5.0, and marshall2 writes it back as 5.0. An open limit is written
+				// back as Infinity or -Infinity, which parseLimit reads as well.
+				m_a_Min = parseLimit(xmlreaderversion.getXmlReader().getAttributeValue(i));
 			}
 			else if( attr.equals("Max")) {
-				m_a_Max = Double.valueOf(xmlreaderversion.getXmlReader().getAttributeValue(i));
+				m_a_Max = parseLimit(xmlreaderversion.getXmlReader().getAttributeValue(i));
 			}
 			else if( attr.equals("Step")) {
 				m_a_Step = Double.valueOf(xmlreaderversion.getXmlReader().getAttributeValue(i));
@@ -140,6 +141,23 @@
 				m_a_keepInTurnTo = Boolean.valueOf(xmlreaderversion.getXmlReader().getAttributeValue(i));
 			}
 		}
+	}
+
+	/**
+	 * Reads a Min or Max limit. INF and -INF, the XML Schema spellings of infinity, mark a side
+	 * that is explicitly open, unlike an absent attribute, which leaves the field null.
+	 * Double.valueOf does not know these two spellings; all other text goes to it unchanged.
+	 */
+	private static Double parseLimit(String text) {
+		// Double.valueOf ignores surrounding whitespace, so the open limits do too.
+		String limit = text.trim();
+		if( limit.equals("INF")) {
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		else if( limit.equals("-INF")) {
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		return Double.valueOf(text);
 	}
 
 	public void dump() {
